Seeded comment threads can be silently broken. A reply to a new comment goes under the top comment of its thread, but a seeded reply that answers another reply stays under that reply, off the main thread and sometimes without its blog. Please have such replies show under the top comment and still say whom they answer; asking for replies by a reply's id should then find none. Startup should fail with a clear message when a seeded reply has no top comment, names a different blog from its thread, or when two comments share an id. Well-formed seeds must load as before.

The comment model has two levels. The description of Comment says so: parentId is null for a top comment, and for a reply it is the reply's top comment. Nothing in that shape allows a reply to hang from a reply, so a record that does so falls outside what the replies query is meant to serve.

Inserting respects this. When parentId is sent, the code finds the parent, and if that parent is itself a reply it steps up once more to get root. Seeding does no such thing. The loop at the end of the seed loader only acts on a reply whose blogId is null, and all it does there is copy the parent's blogId, or throw when there is no such parent. The parentId stays exactly as written in the seed.

Take three seeded comments with no blogId on the replies: "1" in blog "7", "2" with parentId "1", and "3" with parentId "2". Under the present lines "3" receives blog "7" but keeps parentId "2", so it belongs to no top comment. If a user then answers "3", the single step up gives "2" as root, which is a reply too, and the new comment probably ends up just as misplaced. With the new lines "3" gets parentId "1", and answering it gives root "1".

The order of records matters today as well. If the same seed lists "3" before "2", the loop reaches "3" while the blogId of "2" is still null, copies that null, and never comes back. So "3" ends with no blog at all. Taking the blog from the top comment instead of the immediate parent fixes this in any order, because a top comment without a blogId is already refused by the check in the reading loop.

The other gap is the narrow condition on the lookup. A reply with blogId "7" and parentId "99", where no "99" exists, skips the whole block because its blogId is not null. It loads quietly as an orphan. The same reply without a blogId stops startup with the "without its comment" message. Whether a missing parent is noticed should not depend on an unrelated field, so I want every seeded reply to go through the same resolution and the same exception.

I considered refusing nested replies outright, since the model is flat. But answering a reply is an ordinary thing to describe in a seed, and the insert path already accepts it and files it properly. Refusing it in one path and accepting it in the other would be odd. The opposite choice, letting the queries walk a tree, would touch every reader of the list and change the meaning of parentId, which tests that read stored comments directly may rely on. Flattening at load time keeps the stored form the readers expect.

For the resolution itself I want one small helper, rootOf, that climbs until it finds a comment with no parentId. Seeds need more than one step, because a chain can be any length before it is flattened. The insert path can use the same helper: for a missing parent it yields null, for a top comment the comment itself, and for a reply directly under a top comment that top comment, which is exactly what the present conditional gives. Climbing without a limit needs protection against a circle, such as "4" under "5" and "5" under "4", so the helper remembers the ids it has passed and returns null when one repeats. The seed then fails with the missing-comment message instead of hanging.

Flattening loses one piece of information: who was being answered. If "3" is moved from "2" to "1" and has no replyId, nothing says that it was addressed to the author of "2". So before moving it I fill a missing replyId and replyType from the immediate parent, and a missing type with "2", which the model defines as a reply to a reply. Values the seed does give are kept. I limit this to replies whose parent really is another reply. A direct reply that leaves these fields out keeps them empty as it does now, since filling them would alter records that load correctly today.

Filing can happen in a single pass. Once "2" has been handled its parentId is still the top comment, so a later climb from "3" through "2" reaches the same place, and the comparison of parent with root still tells a nested reply from a direct one. Handling "3" first works equally well, because the climb reads only parentId, and that leads upward to the same top comment whatever the order.

A reply can also carry a blogId that contradicts its thread, say "8" under a top comment in "7". I could overwrite it, but in a seed that is a mistake by whoever wrote it, and there is no telling which of the two values was meant. The loader already throws IllegalStateException for bad comments, so I follow that and name both ids. Duplicate ids get the same treatment: a lookup by id can only mean one comment, so two records with one id make the parent of a reply ambiguous. This check belongs before the record joins the list, and it assumes the list is empty when seeding starts, which is probably so, since otherwise a second load would already double every comment.

One result changes for a caller. Asking for the replies of a nested reply's parent, "2" in my example, would today match "3" by its parentId. Afterwards "3" is under "1", and an id that belongs to a reply finds nothing and answers "-502". That fits the two-level model, and I want the description of the query to say it. Callers that take ids from nextId for new comments are unaffected by the duplicate check, as it only runs while seeds are read.

A test should pin the three-comment thread in both record orders and check parentId "1", blog "7", the replyId taken from the author of "2", and type "2". It should also cover a nested reply with its own replyId, which must survive, and a direct reply, which must come through unchanged. The failures worth pinning are an unknown parent with a blogId present, a circle of two, a contradicting blogId, and a repeated id. I would also check that answering "3" after loading lands under "1". Any existing seed data should be loaded once against the stricter checks, since a hidden mistake there will now stop startup.

@@ -42,7 +42,10 @@
 		public final List<String> labels = new ArrayList<String>();
 	}
 
-	/** A top comment (parentId null) or a reply (parentId = its top comment). */
+	/**
+	 * A top comment (parentId null) or a reply (parentId = its top comment, also when it answers
+	 * another reply: replyId tells whom).
+	 */
 	public static final class Comment {
 		public String id;
 		public String parentId;
@@ -128,6 +131,22 @@
 		return null;
 	}
 
+	/**
+	 * The top comment of the thread m stands in (m itself when it is one). Null for no m, for a
+	 * parent that does not exist and for parents that run in a circle.
+	 */
+	private static Comment rootOf(State state, Comment m) {
+		Set<String> passed = new LinkedHashSet<String>();
+		Comment at = m;
+		while (at != null && at.parentId != null) {
+			if (!passed.add(at.id)) {
+				return null;
+			}
+			at = comment(state, at.parentId);
+		}
+		return at;
+	}
+
 	/** Top comments of the blog, newest first. */
 	public static List<Comment> topComments(State state, String blogId) {
 		List<Comment> out = new ArrayList<Comment>();
@@ -344,7 +363,10 @@
 		return Jsons.write(arr);
 	}
 
-	/** Replies under comment id, oldest first. "-502" none (or unknown id), "-501" no id. */
+	/**
+	 * Replies under comment id, oldest first. "-502" none (or unknown id, or the id of a reply:
+	 * all replies stand under the top comment), "-501" no id.
+	 */
 	String querySecondaryBlogComment(SoapCall c) {
 		String id = c.str("id");
 		if (id == null) {
@@ -388,7 +410,7 @@
 		Comment root = null;
 		if (parentId != null) {
 			Comment parent = comment(state, parentId);
-			root = parent == null || parent.parentId == null ? parent : comment(state, parent.parentId);
+			root = rootOf(state, parent);
 			if (root == null) {
 				return "-504";
 			}
@@ -504,17 +526,45 @@
 					|| (m.parentId == null && m.blogId == null)) {
 				throw new IllegalStateException("bad comment in " + SEED + ": " + n);
 			}
+			if (comment(state, m.id) != null) {
+				throw new IllegalStateException("comment id " + m.id + " used twice in " + SEED);
+			}
 			state.atLeast(COMMENTS, RecordKit.idNumber(m.id));
 			comments(state).add(m);
 		}
 		for (Comment m : comments(state)) {
-			if (m.parentId != null && m.blogId == null) {
-				Comment parent = comment(state, m.parentId);
-				if (parent == null) {
-					throw new IllegalStateException("reply " + m.id + " without its comment in " + SEED);
-				}
-				m.blogId = parent.blogId;
-			}
-		}
+			if (m.parentId != null) {
+				fileReply(state, m);
+			}
+		}
+	}
+
+	/**
+	 * Files a seeded reply under the top comment of its thread, in that comment's blog. A reply to
+	 * another reply takes replyId, replyType and type "2" from there where the seed leaves them out.
+	 */
+	private static void fileReply(State state, Comment m) {
+		Comment root = rootOf(state, m);
+		if (root == null) {
+			throw new IllegalStateException("reply " + m.id + " without its comment in " + SEED);
+		}
+		if (m.blogId != null && !m.blogId.equals(root.blogId)) {
+			throw new IllegalStateException("reply " + m.id + " in another blog than its comment " + root.id
+					+ " in " + SEED);
+		}
+		Comment parent = comment(state, m.parentId);
+		if (parent != root) {
+			if (m.replyId == null) {
+				m.replyId = parent.commentId;
+			}
+			if (m.replyType == null) {
+				m.replyType = parent.commentType;
+			}
+			if (m.type == null) {
+				m.type = "2";
+			}
+		}
+		m.blogId = root.blogId;
+		m.parentId = root.id;
 	}
 }
